The provisioning tests check that a sensor put off on its battery slide raises no timeout over the next sensor, but nothing shows that the timeout ever appears. If the slide's dialog never came up at all, that check would still pass. The tests also press buttons on slides taken by index, without confirming that those slides are on screen. Please cover the sensor that is left waiting on its battery slide, and make each scenario confirm the slide it acts on. All existing checks should stay, so that a broken timeout or slide change is caught.

The weak spot is the sensor test. It presses "set up now", takes the battery slide, presses that slide's secondary button, runs 31 seconds of main-looper time and asserts that `battery.dialog` is not showing. That is a purely negative check. It is right for its scenario, but it only means something if the same dialog would have shown had the sensor not been put off, and nothing in the test establishes that.

Take a slide whose timeout is never scheduled. Under the present lines `battery.dialog.isShowing()` returns false after the wait, `assertFalse` is satisfied, and the queue check on `MOTION_SENSOR` can hold as well, because moving on does not need the timeout. So the test passes while the feature it guards is dead. A timeout that has grown longer than 31 seconds goes unnoticed in the same way, since the wait would simply end too early to see the dialog.

What is missing is the counterpart: the same two pending pods, the same sensor, the same battery slide, and nobody pressing anything. After the same wait the dialog has to be showing. With the dead timeout above, `assertTrue(battery.dialog.isShowing())` receives false and fails, which is the signal I want. With a working one it receives true, and the negative test next to it then says something real about cancelling the timeout.

For that pairing to hold, both tests must wait equally long. If each wrote its own number, someone could lengthen one and leave the other, and the negative check would quietly become empty again. I therefore give the 31 seconds a single name, `PAST_BATTERY_TIMEOUT`, and use it in both places. The value itself stays, so the put-off scenario runs exactly as much looper time as it does now.

They must also start from the same state. Copying the pod seeding into a second test would work, but it is long, and the two copies could drift apart. The existing body already does the seeding and walks to the battery slide, so I turn that stretch into a helper, `openOnBatterySlide`, which returns the activity once it is there. Each test then differs only in what happens next. Leaving the sensor alone first and then putting it off within one test is tempting, but by then the dialog would already be up, and that is a different scenario from cancelling a pending timeout.

The second weakness is about position. `setup.mSlides.get(1)` returns the battery slide whether or not the pager has moved to it. If the first press left the pager at 0, the present test would still fetch that slide and press its button. The helper now asserts that `mViewPager.getCurrentItem()` is 1 before handing the activity over, so a value of 0 stops both scenarios at the point where they go wrong. The siren test has a similar gap: a comment says the second activity starts again at slide 0, yet the code only presses a button on `later.mSlides.get(0)`. I assert the 0 there too, before the press.

Opening the activity needs a small adjustment. `open` fixes the item to `SIREN`, which is why the sensor test builds its own intent with the same two extras. I add a form of `open` that takes the item and let the one-argument form pass `SIREN` to it. Keeping the one-argument form means the siren test reads as before and anything else in the package that calls it still compiles with the same result. The sensor scenarios then go through the same path with `DOOR_WINDOW_SENSOR_1`, and the duplicated intent disappears.

In the new scenario I check the dialog twice. Just after arrival it must not be showing, otherwise a dialog raised immediately would look the same as one raised by the timeout. After the wait it must be. I read `battery.dialog` early on the assumption that the field is already set at that point. That is probably safe, since the put-off scenario reads it although the timeout is expected not to have fired, but it is worth confirming on the first run.

I also want to know that a timeout does not count as putting the sensor off. So the new test ends by checking that the pager is still at 1 and that `mItemQueue.get(0)` is `DOOR_WINDOW_SENSOR_1`. The existing comment says the queue must have moved on to `MOTION_SENSOR` after the secondary press, so the head is probably the item being set up, and before that press it should be the door/window sensor. This gives the present queue check its other half as well: `MOTION_SENSOR` at the head is then clearly the result of the press and not of how the queue begins.

The put-off test keeps its name and both its final assertions, and the siren test keeps its finishing and stored-state checks. The comment about the wait changes so that it points to the shared span instead of quoting a number, and the summary at the top has to describe three tests and the wider helper. The one thing to verify when this runs is the assumption that arriving on the battery slide starts the timeout with no further press. The put-off test's name implies it, because that scenario does nothing else on the slide before leaving it.

@@ -1,10 +1,11 @@
 /*
  * Tests BundleDeviceProvisioningActivity on items of the lookout bundle for the signed-in user's
- * hub. The open helper builds the activity for the SIREN item. The first test presses the first
- * slide's primary button in one activity and its secondary button in a second one, reading the
- * hub's stored lookout state after each. The second test seeds two pending sensor pods and starts
- * with the first door/window sensor. It puts that sensor off on its battery slide, then checks
- * that no dialog is showing after looper time passes and that the motion sensor heads the item
+ * hub. The open helpers build the activity for the SIREN item or for a given one. The first test
+ * presses the first slide's primary button in one activity and its secondary button in a second
+ * one, reading the hub's stored lookout state after each. The other two tests seed two pending
+ * sensor pods and take the first door/window sensor to its battery slide. Left there, the sensor
+ * must raise the slide's dialog once looper time passes and stay at the head of the item queue.
+ * Put off there, it must raise no dialog over the same time, and the motion sensor must head the
  * queue.
  */
 package com.ralrevik.android.wink.core.provisioning.bundle_device;
@@ -33,13 +34,21 @@
 
 @RunWith(AppTestRunner.class)
 public class BundleDeviceProvisioningActivityTest {
+    /** Main-looper time by which a sensor left alone on its battery slide has timed out. */
+    private static final Duration PAST_BATTERY_TIMEOUT = Duration.ofSeconds(31);
+
+    /** As the lookout bundle screen opens it for the siren of the hub's bundle. */
+    static BundleDeviceProvisioningActivity open(String hubId) {
+        return open(hubId, LookoutBundle.LookoutItem.SIREN);
+    }
+
     /** As the lookout bundle screen opens it for one item of the hub's bundle. */
-    static BundleDeviceProvisioningActivity open(String hubId) {
+    static BundleDeviceProvisioningActivity open(String hubId, LookoutBundle.LookoutItem item) {
         // The hub id and the item to set up travel as extras; the activity reads nothing else from
         // this intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BundleDeviceProvisioningActivity.class)
                 .putExtra(BundleDeviceProvisioningActivity.EXTRA_HUB_ID, hubId)
-                .putExtra(BundleDeviceProvisioningActivity.EXTRA_PROVISION_TYPE, LookoutBundle.LookoutItem.SIREN);
+                .putExtra(BundleDeviceProvisioningActivity.EXTRA_PROVISION_TYPE, item);
         return Robolectric.buildActivity(BundleDeviceProvisioningActivity.class, intent).setup().get();
     }
 
@@ -58,13 +67,17 @@
         // A second activity on the same hub starts again at slide 0. Its secondary button finishes
         // the activity at once.
         BundleDeviceProvisioningActivity later = open(hubId);
+        assertEquals(0, later.mViewPager.getCurrentItem());
         ((BasicSlideView) later.mSlides.get(0)).mSecondaryButton.performClick();
         assertTrue(later.isFinishing());
         assertEquals(4, LookoutBundle.retrieveLookoutState(later, hubId));
     }
 
-    @Test
-    public void aSensorPutOffOnItsBatterySlideRaisesNoTimeoutOverTheNextSensor() {
+    /**
+     * Seeds a hub that still waits for a door/window sensor and the motion sensor, opens the first
+     * of them and goes on to its battery slide.
+     */
+    private static BundleDeviceProvisioningActivity openOnBatterySlide() {
         String hubId = AddALorvonixProductTest.signedInUsersHub(false);
         // The last user on the server is the signed-in one; the pods are added under that owner.
         String uid = AppTest.server().objects("users").stream().reduce((a, b) -> b).get().get("object_id").getAsString();
@@ -76,18 +89,35 @@
                     + ",'last_reading':{'connection':false,'pending_action':'lookout_bundle_setup'}}"), uid);
         }
         assertTrue(AppTest.refreshUntil(() -> LookoutBundle.getPendingSensorLookoutItems(hubId).size() == 2));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BundleDeviceProvisioningActivity.class)
-                .putExtra(BundleDeviceProvisioningActivity.EXTRA_HUB_ID, hubId)
-                .putExtra(BundleDeviceProvisioningActivity.EXTRA_PROVISION_TYPE, LookoutBundle.LookoutItem.DOOR_WINDOW_SENSOR_1);
-        BundleDeviceProvisioningActivity setup = Robolectric.buildActivity(BundleDeviceProvisioningActivity.class, intent).setup().get();
+        BundleDeviceProvisioningActivity setup = open(hubId, LookoutBundle.LookoutItem.DOOR_WINDOW_SENSOR_1);
         ((BasicSlideView) setup.mSlides.get(0)).mPrimaryButton.performClick(); // set up now
         AppTest.settle(300);
+        assertEquals(1, setup.mViewPager.getCurrentItem());
+        return setup;
+    }
+
+    @Test
+    public void aSensorLeftOnItsBatterySlideRaisesTheTimeoutAndKeepsItsTurn() {
+        BundleDeviceProvisioningActivity setup = openOnBatterySlide();
+        BatteryTabSlideView battery = (BatteryTabSlideView) setup.mSlides.get(1);
+        // Hidden on arrival, so the dialog seen after the wait is the timeout's.
+        assertFalse(battery.dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_BATTERY_TIMEOUT);
+        assertTrue(battery.dialog.isShowing());
+        // Timing out is not putting off: the same sensor is still being set up.
+        assertEquals(1, setup.mViewPager.getCurrentItem());
+        assertEquals(LookoutBundle.LookoutItem.DOOR_WINDOW_SENSOR_1, setup.mItemQueue.get(0));
+    }
+
+    @Test
+    public void aSensorPutOffOnItsBatterySlideRaisesNoTimeoutOverTheNextSensor() {
+        BundleDeviceProvisioningActivity setup = openOnBatterySlide();
         BatteryTabSlideView battery = (BatteryTabSlideView) setup.mSlides.get(1);
         battery.mSecondaryButton.performClick(); // later: on to the motion sensor
-        // Runs 31 s of main-looper time so any delayed task posted within that span runs. The
+        // Runs the same main-looper time that raises the dialog over a sensor left alone. The
         // battery slide's dialog must still be hidden afterwards, and the queue must have moved on
         // to MOTION_SENSOR.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_BATTERY_TIMEOUT);
         assertFalse(battery.dialog.isShowing());
         assertEquals(LookoutBundle.LookoutItem.MOTION_SENSOR, setup.mItemQueue.get(0));
     }
